Selling a building reports building ID 0 to native code whenever the server's SellBuilding reply leaves out BuildingID or sends something that is not a number. The client already knows which building it asked to sell, so losing that ID means the game cannot tell which building went away, even though the sale succeeded and the gold amount came through. On a Success reply that has no usable BuildingID, native code should get the ID that went out with the sell request. Replies that do carry a numeric BuildingID should behave exactly as they do now.

Today `request` turns the `ReqBuilding` into two form fields, BuildingID and MapNo, and then forgets them. When the reply comes back as Success, `success` reads the sold building's ID with `jObject.optInt("BuildingID")`. Plain `optInt` returns 0 when the key is missing, null, or cannot be read as a number. The existing comment admits this, and native code then gets `nativeSetSellBuildingID(0, gold)`. A building ID of 0 names no real building, so any native logic that removes the sold building from the map has nothing to act on.

The gap exists because the instance drops the one piece of information that would fill the hole. The building ID is in the `ReqBuilding` passed to `request`, and the reply is the answer to exactly that request. Keeping the ID on the instance and using it as the default when the reply has none is the natural fix.

I store `buildingData.i32BuildingID` in a field at the start of `request`, before `super.request` sends anything, so the value is in place before any reply can arrive. The request may be sent from a thread other than the one that handles the reply, so I mark the field volatile. Its initial value is 0, named by a constant. If `success` somehow runs on an instance that never sent a request, the fallback is still 0, which is what it reports today.

For the lookup I use `optInt("BuildingID", requested)` and not a separate `has`/`isNull` check. The two-argument `optInt` already returns the fallback for a missing key, for JSON null, and for a value it cannot turn into an int. That covers exactly the cases where the one-argument form would return 0. It also still parses a numeric string such as "42", as today. I put this in a small private method with a comment, so the policy lives in one place and the call site in `success` stays readable.

Gold keeps plain `optInt("Gold")`. There is no client-side value to fall back to, and inventing one would be wrong. I also do not compare a present reply ID against the requested one and override it. The server's answer stays the authority whenever it gives one. The only change is what happens when it gives nothing usable. The quest branch, `nativeSetUserInfo`, the log line, the network state and `callNetworkEvent` stay untouched. The non-Success path never reaches this code, so it is unaffected.

Two examples with a request for building 42. If the reply is Success with MemberData and "Gold": 300 but no BuildingID, the present lines call `nativeSetSellBuildingID(0, 300)`, and the new lines call `nativeSetSellBuildingID(42, 300)`. If the reply carries "BuildingID": 42 and "Gold": 300, both versions call `nativeSetSellBuildingID(42, 300)`. A reply with "BuildingID": "abc" gives 0 today and 42 afterwards.

The comment above the `bid`/`gold` lines becomes false for BuildingID, so I rewrite it to say that only Gold defaults to 0. The file header promises that the sold building's ID reaches native code, so I add a sentence there about the request ID standing in. The wire format does not change. The same two parameters go to SellBuilding.php, and nothing is read from the reply that was not read before. Existing callers construct a fresh `BuildingSell` and call `request(building())`, and that path compiles and sends the same request as before.

A test should send a sell request for a known building ID and then answer with a Success reply lacking BuildingID. It should assert that the native setter receives that ID together with the reply's Gold. A second case should answer with a different numeric BuildingID and assert that the reply's value wins. A third should cover a JSON null BuildingID falling back the same way.

@@ -1,6 +1,7 @@
 /*
  * Asks the server to sell a building on a given map. On Success, it passes the updated member
- * data, the quest result, and the sold building's ID with its gold amount to native code. No data
+ * data, the quest result, and the sold building's ID with its gold amount to native code. When the
+ * reply carries no usable BuildingID, the ID sent with the request stands in for it. No data
  * setter runs on any other result, but the network state is still set to received and the event
  * still fires.
  */
@@ -20,11 +21,16 @@
 
 public class BuildingSell extends ServerPost {
 	private final String SUB_URL = "SellBuilding.php";
+	// Building ID sent with the last sell request from this instance. It is reported to native
+	// code when the reply does not name the sold building. Stays 0 until request() has run.
+	private static final int NO_REQUESTED_BUILDING = 0;
+	private volatile int requestedBuildingID = NO_REQUESTED_BUILDING;
 	public BuildingSell(){
 		
 	}
 
 	public boolean request(ReqBuilding buildingData) {
+		requestedBuildingID = buildingData.i32BuildingID;
 		CustomParams params = new CustomParams();
 		params.put("BuildingID", String.valueOf(buildingData.i32BuildingID));
 		params.put("MapNo", String.valueOf(buildingData.i32MapNo));
@@ -56,9 +62,9 @@
 				nativeSetQuestInfo(GlobalVariables.SETDATAINFO_TYPE.BUILDINGSELL.getOrder(), qInfo);
 			}
 			
-			// optInt yields 0 for a missing or non-numeric value, so a reply without BuildingID or
-			// Gold reports 0 to native code.
-			int bid = jObject.optInt("BuildingID");
+			// optInt yields 0 for a missing or non-numeric Gold value. A missing, null or
+			// non-numeric BuildingID falls back to the ID this instance asked to sell.
+			int bid = resolveSoldBuildingID(jObject);
             int gold = jObject.optInt("Gold");
             nativeSetSellBuildingID(bid, gold);
         }
@@ -67,4 +73,14 @@
 		callNetworkEvent();
 	}
 
+	/*
+	 * Returns the sold building's ID from the reply. When the reply has no BuildingID, has it as
+	 * JSON null, or has a value that cannot be read as a number, the ID sent with the last request
+	 * is returned instead. A numeric BuildingID in the reply always wins.
+	 */
+	private int resolveSoldBuildingID(JSONObject jObject) {
+		int requested = requestedBuildingID;
+		return jObject.optInt("BuildingID", requested);
+	}
+
 }
